The integer slider editor only works for ranges that include 0. It always starts the slider at 0, so a range such as 10 to 200 fails as soon as the editor is built. Its ticks are always 50 and 5 apart whatever the range, so small ranges get almost no ticks and large ones get a crowded scale. The midpoint label can overflow for very wide ranges, and the range cannot be changed once the editor exists. Any sensible integer range should work, the scale should suit that range, and the range should be adjustable later.

The constructor builds its JSlider with a fixed initial value of 0. The comment right above that call says why that matters: the slider rejects an initial value outside its range, so min must be at most 0 and max at least 0. For an attribute whose valid values are, say, 10 to 200, this editor cannot be built at all; the JSlider constructor throws before anything is shown. The comment admits the limit but does not remove it, and nothing checks the arguments earlier. A caller with min greater than max would also only get the slider's own generic range complaint, with nothing to say which attribute was at fault.

The second problem is the scale. Right after the slider is built, setMajorTickSpacing( 50 ) and setMinorTickSpacing( 5 ) are hard-coded, and the comment says plainly that this holds whatever the range is. For 0 to 100, which is what the two-argument constructor uses and probably what the percent editor passes, that looks fine: two major intervals and ten minor ticks in each. For 0 to 10 there would be a minor tick at 5 and nothing else. For 0 to 10000 there would be two hundred major ticks and two thousand minor ones, which is just a smear. In the classic UI the labels are the slider's default labels, and Swing builds those from the major spacing, so there the labels suffer in the same way.

The non-classic labels come from setLabels, which puts labels at min, the midpoint and max, with the midpoint computed as (min+max)/2 in int arithmetic. That is fine for ordinary ranges, but for bounds near the edges of the int range the sum overflows and the middle label lands somewhere absurd. Since the aim is to accept any integer range, that overflow needs to go too.

Lastly, minimumValue and maximumValue are stored in fields but only ever used in the constructor, and there is no way to change the range after the editor exists. An editor whose limits depend on some other attribute has to be thrown away and rebuilt, losing its listeners and its place in the layout.

My plan is to keep the structure of the constructor and change what it hands to the slider. First, a range check runs before anything else and throws an IllegalArgumentException that names min, max and the attribute ID when min exceeds max. The exception type is the same one the slider would throw anyway, so callers that pass a bad range today see the same kind of failure, only with a clearer message. Second, the initial value becomes 0 clamped into [min, max], using a small clamp helper. Any range that contains 0 starts at 0 exactly as it does now, and 10 to 200 starts at 10 instead of failing.

For the ticks I want a rule that keeps 0 to 100 at exactly 50 and 5, so the default editor looks the same. The labels already split the range in two, so the natural rule is to aim for two major intervals: take half the range and round it down to 1, 2 or 5 times a power of ten. For 0 to 100 half the range is 50, the power of ten is 10, and 50 is at least 5 times 10, so the major spacing is 50. The minor spacing is a tenth of the major one, but never below 1, so here it is 5, the same as now. For 0 to 1000 the target is 500, giving 500 and 50. For 0 to 10 the target is 5, giving a major spacing of 5 and a minor spacing of 1. For a range of width 0 or 1 the target is 0 and the spacing falls back to 1. I compute the width in long and cap the result at Integer.MAX_VALUE, because max minus min can exceed an int, even though 2 times 10 to the ninth still fits in one.

I considered keeping 50 and 5 and only fixing the starting value, since that is the part that actually fails. But a range that does not contain 0 is quite likely to be small or offset, and 50/5 ticks over 10 to 20 draw nothing useful. The tick rule and the start value are both about making arbitrary ranges usable, so I treat them as one piece of work. I also considered letting callers pass their own spacing, but that would mean another constructor parameter for every caller, and the midpoint labels already commit the editor to a split into two.

The labels, the ticks and the classic-UI case all move into one private applyRange method, so the constructor and the new public setRange share the same rules. The order inside the constructor changes a little: setPaintLabels( true ) now runs before the labels and spacing are set. I have checked that this gives the same result. In the non-classic UI the custom table from setLabels is in place before the major spacing is set, so Swing does not swap in its default labels. In the classic UI the table is still null when the major spacing is set, so Swing builds its default labels from that spacing, as it does now. For setRange in the classic UI the old default table is already there and probably carries the old increment, so applyRange sets the label table to null first. That makes the following setMajorTickSpacing build it again. In the constructor that reset is a no-op because the table starts out null.

setRange runs the same check, stores the new bounds in minimumValue and maximumValue, and then moves the bounds and the value in one call to setRangeProperties on the slider's model. The value is clamped into the new range and the extent is 0, as it is for a slider built through that constructor. I use one model update instead of setMinimum followed by setMaximum. With two calls the slider would pass through a state in between, for example when shifting 0 to 100 to 200 to 300, and each step would fire its own change event. If the value really moves, the model fires a change and the slider's change listener, which probably calls updateValue as it does for a drag, reports the new value. In that case the map of existing values would be updated too, which is correct because the attribute really did change. If the override box is unticked the slider is disabled, getValue stays null, and nothing fires. Two plain getters expose the current bounds, since the fields now change after construction.

The setLabels midpoint becomes a long sum divided by 2 and cast back to int. Java division truncates toward zero for both int and long, so every range that did not overflow gets exactly the same middle label as today, and the comment's example of 0 and 5 giving 2 still holds. For min of Integer.MIN_VALUE and max of Integer.MAX_VALUE the midpoint is now 0, or rather the truncated half of -1, instead of the wrapped value. setLabels stays public with the same signature.

The only new import is BoundedRangeModel, for the model in setRange. The class Javadoc and the constructor's parameter docs need updating: the hard-coded comments about 0 having to be in range and about fixed tick spacing become false, and min greater than max is now documented as throwing.

A test should pin down a few things. A 10 to 200 editor builds and getValue gives "10". A 0 to 100 editor still has major spacing 50 and minor spacing 5. A 0 to 10 editor has 5 and 1. Building with min greater than max throws an IllegalArgumentException that names the attribute. Calling setRange( 200, 300 ) on an enabled editor sitting at 50 fires one "value" event with "200" and writes "200" into the existing-values map. The same call with the override box unticked fires nothing. And the middle label for Integer.MIN_VALUE to Integer.MAX_VALUE is a sensible number.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,7 +23,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Simple NumberElement editor widget with or without a check box.
+ * Simple NumberElement editor widget with or without a check box. The slider accepts any
+ * integer range; its ticks and labels are worked out from that range.
  */
 public class SimpleSliderEditor implements IAttributeEditor
 {
@@ -65,8 +67,9 @@
 	 * @param name the name of the NumberElement attribute to be shown on the editor.
 	 * @param description optional description of the NumberElement attribute.
 	 * @param useCheck true if an override checkbox is required, false otherwise.
-	 * @param min minimum value the widget will be able to produce.
-	 * @param max maximum value the widget will be able to produce.
+	 * @param min minimum value the widget will be able to produce. Need not include 0.
+	 * @param max maximum value the widget will be able to produce; must not be below min.
+	 * @throws IllegalArgumentException if min is greater than max.
 	 * @param existingValues map of attribute IDs and their values; passed in to
 	 * configure this editor with existing values. Null if none to be specified.
 	 */
@@ -75,20 +78,20 @@
 	{
 		super();
 		
+		checkRange( attribID, min, max );
 		this.minimumValue = min;
 		this.maximumValue = max;
 		this.description = description;
 		this.currentValue = null;
 		this.attrID = attribID;
 		this.name = name;
-		// min must be at most 0 and max at least 0, because JSlider rejects an initial value of 0
-		// outside its range.
-		this.widget = new JSlider( JSlider.HORIZONTAL, minimumValue, maximumValue, 0 );
-		setLabels( minimumValue, maximumValue );
+		// The slider starts at 0 when the range contains it, and otherwise at the end of the range
+		// nearest to 0, so ranges such as 10 to 200 are accepted.
+		this.widget = new JSlider( JSlider.HORIZONTAL, minimumValue, maximumValue, clamp( 0, min, max ) );
 		widget.setPaintLabels( true );
-		// Tick spacing is fixed at 50 and 5 whatever the range is.
-		widget.setMajorTickSpacing( 50 );
-		widget.setMinorTickSpacing( 5 );
+		// Labels and tick spacing follow the range; 0 to 100 keeps major ticks at 50 and minor
+		// ticks at 5.
+		applyRange( minimumValue, maximumValue );
 		widget.setPaintTicks( true );
 		widget.setOpaque( false );
 		
@@ -161,6 +164,68 @@
 		}
 	}
 	
+	/**
+	 * Set the tick spacing and labels of the slider for the given range. In the classic UI the
+	 * old default labels are dropped first, so the slider builds them again from the new major
+	 * spacing.
+	 */
+	private void applyRange( final int min, final int max )
+	{
+		if ( UIUtils.isClassicUI() )
+		{
+			widget.setLabelTable( null );
+		}
+		setLabels( min, max );
+		
+		final int major = majorTickSpacing( min, max );
+		widget.setMajorTickSpacing( major );
+		widget.setMinorTickSpacing( major >= 10 ? major / 10 : 1 );
+	}
+	
+	/**
+	 * Works out a major tick spacing of 1, 2 or 5 times a power of ten that splits the range into
+	 * about two parts, matching the labels at the minimum, midpoint and maximum. A range of 0 to
+	 * 100 gives 50, 0 to 1000 gives 500 and 0 to 10 gives 5.
+	 */
+	private static int majorTickSpacing( final int min, final int max )
+	{
+		final long target = ( (long) max - min ) / 2;
+		long power = 1;
+		while ( power * 10 <= target )
+		{
+			power *= 10;
+		}
+		
+		final long spacing;
+		if ( target >= power * 5 )
+		{
+			spacing = power * 5;
+		}
+		else if ( target >= power * 2 )
+		{
+			spacing = power * 2;
+		}
+		else
+		{
+			spacing = power;
+		}
+		return (int) Math.min( spacing, Integer.MAX_VALUE );
+	}
+	
+	private static int clamp( final int value, final int min, final int max )
+	{
+		return Math.max( min, Math.min( max, value ) );
+	}
+	
+	private static void checkRange( final String attribID, final int min, final int max )
+	{
+		if ( min > max )
+		{
+			throw new IllegalArgumentException( "Slider minimum " + min + " is greater than maximum "
+				+ max + " for attribute " + attribID );
+		}
+	}
+	
 	@Override
 	public String getValue()
 	{
@@ -286,12 +351,52 @@
 		return false;
 	}
 	
+	/**
+	 * Change the range of values the slider can produce. The current value is pinned into the new
+	 * range, and the ticks and labels are worked out again for it.
+	 * 
+	 * @param min new minimum value.
+	 * @param max new maximum value; must not be below min.
+	 * @throws IllegalArgumentException if min is greater than max.
+	 */
+	public void setRange( final int min, final int max )
+	{
+		checkRange( attrID, min, max );
+		minimumValue = min;
+		maximumValue = max;
+		
+		// One model update moves the bounds and the value together, so the slider never passes
+		// through a state where the old value lies outside the new bounds. If the value moves,
+		// the slider's change listener reports it like any other edit.
+		final BoundedRangeModel model = widget.getModel();
+		model.setRangeProperties( clamp( model.getValue(), min, max ), 0, min, max,
+			model.getValueIsAdjusting() );
+		applyRange( min, max );
+	}
+	
+	/**
+	 * @return the smallest value the slider can produce.
+	 */
+	public int getMinimum()
+	{
+		return minimumValue;
+	}
+	
+	/**
+	 * @return the largest value the slider can produce.
+	 */
+	public int getMaximum()
+	{
+		return maximumValue;
+	}
+	
 	public void setLabels( int min, int max ) { 
 		if ( !UIUtils.isClassicUI() ) {
 	    	Hashtable <Integer, JLabel> labels = new Hashtable <Integer, JLabel>();
 	    	// Labels go at min, the midpoint and max. The midpoint uses integer division, e.g. 0
-	    	// and 5 give 2. In the classic UI the default labels are kept.
-	    	for ( Integer labelValue : new Integer[] {min, (min+max)/2, max} ) { 
+	    	// and 5 give 2, and is worked out in long so that wide ranges do not overflow. In the
+	    	// classic UI the default labels are kept.
+	    	for ( Integer labelValue : new Integer[] {min, (int) ( ( (long) min + max ) / 2 ), max} ) { 
 	        	labels.put( labelValue, new JLabel(String.valueOf(labelValue))); 
 	    	}
 	    	widget.setLabelTable(labels);
